In the "附近" (nearby) list, a refresh without a stored position fails straight away with "未获取到位置,请稍后再试", and nothing in the screen ever asks for a position. Unless some other screen has already recorded one, the nearby list stays empty however often the user pulls down. The fragment already has a one-shot location request, but nothing uses it.

A pull-down in nearby mode should fetch a fix itself, keep refreshing while it waits, and then load the first page. It should give up with the existing message if no fix arrives within a reasonable time, and stop waiting when the screen closes.

Today, when `type` equals "附近", loadData needs `DBCommon.nowlocation` to build the `appLng`/`appLat` condition. When that shared field is null, it shows "未获取到位置,请稍后再试". It then finishes the refresh or load-more as a failure, lowering `pageIndex` in the load-more case, and returns. The fragment has a `startLocation` method that requests one fix and stores it in `DBCommon.nowlocation`, but nothing calls it. So the nearby list only works if another part of the app has already filled that static field. On a fresh start the user sees the toast on every pull-down and an empty list, with no way to fix it from this screen.

The natural place to act is the null-location branch in loadData, since every path into a load already passes through it. That includes the initial `autoRefresh(50)`, the search box, the filter callbacks, a tap on the empty view and the EventBus handlers. If a pull-down with no fix starts a location request there instead of failing, all of those entry points gain the behaviour at once. I do not need to touch initContent or the listeners.

I keep the refresh header spinning while the fix is outstanding instead of finishing it and reloading later with a second `autoRefresh`. The user asked for a list, and the spinner is the honest signal that the list is on its way. When the fix arrives, the callback calls `loadData(true)`, and the success or failure path in loadData finishes the pending refresh exactly as it does today. A short toast, "正在获取位置...", explains the wait. I considered a blocking QMUITipDialog, but the single `tipDialog` slot is shared with addOfflineWork and updateReviewStatus. A location dialog there could be dismissed by, or could dismiss, one of theirs. The header plus a toast avoids that coupling.

The existing `startLocation` callback has a flaw I must fix before using it. It calls `loadData(true)` with whatever `pageIndex` currently is. A pull-down normally resets `pageIndex` to 1 in the refresh listener, so in the new flow it is already 1. But to make the callback correct on its own, it now sets `pageIndex = 1` before the reload. I also drop the `StrUtil.equals(type, "附近")` guard in the callback. The only caller is the nearby branch of loadData, and keeping the guard would leave a hypothetical pending refresh hanging forever if it ever failed.

A location request may never deliver, for example with location disabled or indoors. The call passes `1000, false` to `requestLocation`, and I cannot rely on that to end the wait. So I add a timeout of `LOCATION_TIMEOUT_MS`, 15000 ms, posted with `refreshLayout.postDelayed`. Posting on the view keeps the runnable on the main thread without a new Handler import. The timeout stops location updates and shows the existing "未获取到位置,请稍后再试" text unchanged. It then finishes the refresh with `finishRefresh(50, false, false)`, the same failure ending loadData uses. The runnable is a field holding `this::onLocationTimeout`, so the same instance can be passed to `removeCallbacks`. A method reference also sidesteps the forward-reference rules that a lambda touching instance fields would hit in a field initializer.

A flag, `isLocating`, ties these together. `startLocation` returns immediately when it is already true. So a second pull-down, or a search typed while waiting, does not stack a second request or a second timeout; the one fix finishes the single pending refresh. The fix callback and the timeout each check and clear the flag first. Whichever runs first wins. A fix that arrives after the timeout is still stored in `DBCommon.nowlocation`, so the next pull-down uses it, but it does not call loadData because that refresh has already ended. Both paths run on the main thread, probably, since the location callback is delivered through the platform listener, so a plain boolean is enough.

Load-more keeps today's behaviour. It shows the toast, lowers `pageIndex` and calls `finishLoadMore(50, false, false)`. A load-more without a fix is unlikely, because page 1 could not have loaded without one. Waiting for a fix in the middle of paging would also mix a fresh position with pages fetched around an older one.

Teardown needs care, because the pending fix and the timeout both outlive a closed screen. I add `onDestroyView`: if a fix is outstanding, it clears the flag, stops location and removes the timeout before calling super. Doing this before super matters, because the ButterKnife unbinding probably happens in the base class and would null `refreshLayout`. Even if a late callback slips through, loadData already returns early when `refreshLayout` is null, and the timeout body guards it as well.

Several comments become false and must be rewritten. The comment in loadData says that a missing fix always ends the load as a failure. The comment in the `startLocation` callback describes a reload in "附近" mode using the current `pageIndex`. The new fields get short comments in the file's style. The comment on `type`, which says loadData adds a distance condition around `DBCommon.nowlocation`, stays true.

Here is a first example: nearby mode, no stored fix, initial load. Today the refresh listener sets `pageIndex` to 1 and loadData finds `nowlocation` null. The user gets the toast, the refresh finishes as a failure and the empty view stays visible. With the change, the user sees "正在获取位置..." and the header keeps spinning. When the fix arrives, say within two seconds, `nowlocation` is set and loadData runs with `pageNumber` 1, `pageSize` 10 and the `appLng`, `appLat` and `appDistance` 0.5 conditions. The header then finishes with `finishRefresh(200, true, false)` when the list arrives.

A second example is the same start with no fix ever arriving. After 15000 ms the timeout fires. Location updates stop, the existing "未获取到位置,请稍后再试" toast shows and the refresh finishes as a failure. The screen ends up as it does today, only later and after a real attempt. A later pull-down starts a fresh attempt, because the flag is clear again.

Nothing changes outside nearby mode, because the new branch sits inside `StrUtil.equals(type, "附近")`. When a fix is already stored, nearby mode also behaves as before. The request body, its field names and the 0.5 distance are untouched, so the server sees the same protocol.

A test should pin down several behaviours. A nearby pull-down without a fix must not finish the refresh until either a fix or the timeout arrives. A fix must trigger exactly one request, with `pageNumber` 1 and coordinates taken from that fix. The timeout must finish the refresh as a failure and stop location. A fix arriving after the timeout must only update `DBCommon.nowlocation`. Two pull-downs during one wait must produce a single location request. Load-more without a fix must still decrement `pageIndex`. Destroying the view while waiting must stop location and leave no timeout pending.

@@ -112,6 +112,10 @@
      */
     private int pageSize = 10;
     /**
+     * How long a pull-down in "附近" mode waits for a location fix before it ends as a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
      * Starts at "全部", which loadData treats as no audit filter.
      */
     private String auditStatusStr = "全部";
@@ -133,6 +137,11 @@
      * DBCommon.nowlocation.
      */
     private String type;
+    /**
+     * True while a location fix requested by a "附近" pull-down is outstanding; further pull-downs
+     * in that time wait for the same fix instead of starting another request.
+     */
+    private boolean isLocating = false;
 
     private SureCancelDialog sureCancelDialog;
 
@@ -146,6 +155,11 @@
      * creating its own.
      */
     private QMUITipDialog tipDialog = null;
+
+    /**
+     * Posted on refreshLayout while a fix is outstanding and removed as soon as the fix arrives.
+     */
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
 
     private CommonOptionsDialog mCommonOptDialog;
 
@@ -183,6 +197,20 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fix is abandoned with the view, so neither the timeout nor the fix touches a
+        // torn-down layout.
+        if (isLocating) {
+            isLocating = false;
+            AndroidLocationUtil.getInstance(getContext()).stopLocation();
+            if (refreshLayout != null) {
+                refreshLayout.removeCallbacks(locationTimeoutRunnable);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -564,26 +592,55 @@
     }
 
     /**
-     * Requests one location fix, stops updates as soon as it arrives, and stores it in the shared
-     * DBCommon.nowlocation.
+     * Requests one location fix for a "附近" pull-down that has no stored position. Updates stop as
+     * soon as the fix arrives; it is stored in the shared DBCommon.nowlocation and the waiting
+     * pull-down is completed by reloading page 1. Calls made while a fix is outstanding do nothing.
      */
     private void startLocation() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        MyToastUtil.showShort(getContext(), "正在获取位置...");
+        refreshLayout.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         AndroidLocationUtil.getInstance(getContext()).requestLocation(new AndroidLocationUtil.LocationListenerX() {
 
             @Override
             public void doLocation(Location location) {
                 AndroidLocationUtil.getInstance(getContext()).stopLocation();
                 DBCommon.nowlocation = location;
-                // In "附近" mode a reload with isPulldown true follows, using the current pageIndex.
-                if (StrUtil.equals(type, "附近")) {
-                    loadData(true);
-                }
+                // A fix that arrives after the timeout is only stored; that pull-down has already
+                // ended.
+                if (!isLocating) {
+                    return;
+                }
+                isLocating = false;
+                if (refreshLayout != null) {
+                    refreshLayout.removeCallbacks(locationTimeoutRunnable);
+                }
+                pageIndex = 1;
+                loadData(true);
             }
 
             @Override
             public void doRefreshStake(MilestoneInfo msi) {
             }
         }, 1000, false);
+    }
+
+    /**
+     * Ends a "附近" pull-down whose fix did not arrive within LOCATION_TIMEOUT_MS as a failure.
+     */
+    private void onLocationTimeout() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(50, false, false);
+        }
     }
 
     private void loadData(boolean isPulldown) {
@@ -636,13 +693,14 @@
                 }
             }
             if (StrUtil.equals(type, "附近")) {
-                // Without a stored fix the load ends as a failure, and a load-more also rolls
-                // pageIndex back, so the next attempt asks for the same page.
+                // Without a stored fix a pull-down asks for one and stays refreshing until it
+                // arrives or times out; a load-more still ends as a failure and rolls pageIndex
+                // back, so the next attempt asks for the same page.
                 if (DBCommon.nowlocation == null) {
-                    MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
                     if (isPulldown) {
-                        refreshLayout.finishRefresh(50, false, false);
+                        startLocation();
                     } else {
+                        MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
                         pageIndex--;
                         refreshLayout.finishLoadMore(50, false, false);
                     }
